When a test names a restaurant or a branch that the main list or the branch popup does not offer, `openBranch` taps nothing and carries on. The failure then surfaces later and far from the cause: a null dialog, a missing menu view, or a wait that never ends. `add` does fail on an unknown product, but its message gives only the name it looked for. All three lookups should stop at once with a message that names what was asked for and what the screen actually offered, so a typo or a changed fixture is obvious from the failure alone.

Right now `openBranch` walks the grid's adapter and calls `performClick` on every restaurant whose `getNombre()` equals the requested name. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks every branch row whose tag equals the requested office. Neither loop records whether anything matched. The method simply goes on to `current()` and waits on the menu view.

Take `openBranch("Sopas de la Abuela", "999")`. The restaurant is tapped, but no row carries tag "999", so nothing is clicked. The frame probably still holds the main list, `act.findViewById(R.id.categoriasMenu)` probably yields null, and the wait fails with a NullPointerException or a timeout that says nothing about the branch. A misspelled restaurant is worse. Nothing is tapped, so `getLatestAlertDialog()` returns either null or the popup left over from an earlier branch. The checkout tests open two branches in a row, so a stale popup is a real possibility. That popup would then be searched for the office.

`add` already throws `AssertionError("no product " + product)`, which is the right idea. But the reader still has to work out which products the menu had. In both cases the information needed to diagnose the mistake is in hand inside the loop, and it is thrown away.

The fix is for each loop to collect the names it sees and to note whether it matched, then throw straight after the loop when it did not. I keep the existing click-inside-the-loop behaviour and add a `found` flag instead of restructuring into "find, then click". That way a list that happens to hold the same name twice is still handled exactly as today. Branch tags are `Object`s, so I collect them with `String.valueOf` and keep comparing with `row.getTag().equals(office)` as now. For products, the names come from the same `text(row, R.id.nombreProducto)` call that is already compared. Collecting them across all groups gives the whole menu.

Three call sites would build the same message. I put the shape in one small private static helper that returns an `AssertionError` for `throw` to use: "no <what> <name> among <offered>". This keeps the wording uniform. The helper returns rather than throws, so each call site reads as `throw missing(...)` and the compiler still sees the method end in a throw for `add`. I considered asserting with JUnit's `fail` instead. However, the file already uses `AssertionError` for this purpose in `add` and imports nothing from JUnit, so I stay with that.

With the change, `openBranch("Sopas de la Abuela", "999")` fails right after scanning the popup with "no branch of Sopas de la Abuela 999 among [...]", listing the tags that were rendered. A missing restaurant fails before the popup is ever consulted, which also removes the stale-dialog hazard. `add("Ajiaco")` on a menu without it now reads "no product Ajiaco among [...]". The original text is still the leading part, with the product list appended.

Successful paths keep their behaviour: the same clicks in the same order, the same waits, the same return values from `add`. Only the failure messages change, and no test compares them. The javadoc on `openBranch` and `add` gains a clause saying what happens when the name is not offered, since the old comments implied nothing about it.

A test exercising this would call `openBranch` with an unknown office after login and expect an `AssertionError` whose message contains the offered tags. Existing tests must keep passing unchanged, and that is the main thing to confirm.

@@ -63,34 +63,54 @@
         return act.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** From the main list: taps the restaurant, then its branch in the popup, and waits for the menu. */
+    /** From the main list: taps the restaurant, then its branch in the popup, and waits for the menu.
+     *  Fails at once, naming what the list or the popup offers, when either name is not there. */
     void openBranch(String restaurant, String office) {
         GridView grid = act.findViewById(R.id.gridSubcategoria);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         ListAdapter rests = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rests.getCount(); i++) {
-            if (((Restaurante) rests.getItem(i)).getNombre().equals(restaurant)) rests.getView(i, null, grid).performClick();
+            String name = ((Restaurante) rests.getItem(i)).getNombre();
+            names.add(name);
+            if (name.equals(restaurant)) {
+                rests.getView(i, null, grid).performClick();
+                found = true;
+            }
         }
+        if (!found) throw missing("restaurant", restaurant, names);
         ExpandableListView offices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sucursalesDropDown);
         ExpandableListAdapter a = offices.getExpandableListAdapter();
+        List<String> tags = new ArrayList<>();
+        found = false;
         for (int i = 0; i < a.getChildrenCount(0); i++) {
             View row = a.getChildView(0, i, false, null, offices);
-            if (row.getTag().equals(office)) row.performClick();
+            tags.add(String.valueOf(row.getTag()));
+            if (row.getTag().equals(office)) {
+                row.performClick();
+                found = true;
+            }
         }
+        if (!found) throw missing("branch of " + restaurant, office, tags);
         current();
         ExpandableListView menu = act.findViewById(R.id.categoriasMenu);
         waitFor(() -> menu.getExpandableListAdapter() != null && menu.getExpandableListAdapter().getGroupCount() > 0);
     }
 
-    /** Expands the menu's categories and presses "Añadir" on the product's row; returns the dialog of extras, if any. */
+    /** Expands the menu's categories and presses "Añadir" on the product's row; returns the dialog of extras, if any.
+     *  Fails, naming the menu's products, when the product is not on it. */
     AlertDialog add(String product) {
         ExpandableListView menu = act.findViewById(R.id.categoriasMenu);
         ExpandableListAdapter m = menu.getExpandableListAdapter();
+        List<String> products = new ArrayList<>();
         for (int g = 0; g < m.getGroupCount(); g++) {
             menu.expandGroup(g);
             for (int c = 0; c < m.getChildrenCount(g); c++) {
                 View row = m.getChildView(g, c, false, null, menu);
-                if (text(row, R.id.nombreProducto).equals(product)) {
+                String name = text(row, R.id.nombreProducto);
+                products.add(name);
+                if (name.equals(product)) {
                     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                     row.findViewById(R.id.anadirBtn).performClick();
                     ShadowLooper.idleMainLooper();
@@ -99,7 +119,7 @@
                 }
             }
         }
-        throw new AssertionError("no product " + product);
+        throw missing("product", product, products);
     }
 
     /** Ajiaco with avocado (1 included) and rice (+1000), and a chicken soup (9000) at Sopas de la Abuela
@@ -153,6 +173,11 @@
         return out;
     }
 
+    /** The failure for a name the screen does not offer, listing what it offers instead. */
+    private static AssertionError missing(String what, String name, List<String> offered) {
+        return new AssertionError("no " + what + " " + name + " among " + offered);
+    }
+
     private static Dialog confirmation(int from) {
         for (Dialog d : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
             if (d.findViewById(R.id.numeroPedido) != null) return d;
